The home category refresh drain that runs for any task id without its own case gives up as soon as one cache rebuild throws. It logs the error, marks the drain as no longer pending and returns, even if other refresh requests were queued while the failed rebuild was running. Those requests sit in the flags with no drain working on them until something else queues another refresh. A failed rebuild should cost only the request it was serving. Anything queued meanwhile should still be processed in the same drain, and errors should still be logged as they are today.

Today the default branch of `invoke()` drains the refresh flags on `HomeCategoryCache`. Under `cacheLock` it reads `refreshNow`, `refreshLater` and `refreshFull`. If none is set, it clears `refreshPending` and returns `KotlinUnit.INSTANCE`. Otherwise it works out two booleans: `fullOnly` is `full && !now` and `refresh` is `now || full`. It clears all three flags and leaves the lock. Then it calls `HomeCategoryCache.rebuildCache(refresh, fullOnly)` and loops. Because the flags are cleared before the rebuild, other threads can set them again while the rebuild runs, and the next pass picks those up. That is how the loop merges bursts of requests.

The whole loop sits inside one `try` that catches `Throwable`. When anything in it fails, the handler clears `refreshPending` under the lock, rethrows if the throwable is not an `Exception`, and otherwise logs it through `TaskUtils.logError(exc, null)` and returns. The trouble is the scope of that `try`. One failing `rebuildCache` call ends the whole drain, not just the current pass. Flags another thread set during that rebuild stay set, but `refreshPending` is now false, so nothing is working on them. They probably wait until some later request sees no drain pending and schedules a new one. That may happen much later, or never, if the user does nothing that queues a refresh.

Take a concrete case. The drain starts with only `refreshLater` set. Under the present lines it computes `refresh = false` and `fullOnly = false`, clears the flags and calls `rebuildCache(false, false)`. While that runs, another thread sets `refreshNow`. If the rebuild throws an exception, the catch clears `refreshPending`, logs, and returns. `refreshNow` stays true and no drain is running. Under the new lines the same exception is logged right where the rebuild was called, and the loop goes on. The next pass sees `now` true, computes `refresh = true` and `fullOnly = false`, clears the flags and calls `rebuildCache(true, false)`. If that succeeds and nothing else arrives, the pass after it finds no flags, clears `refreshPending` and returns `KotlinUnit.INSTANCE`.

A second case is a request with only `refreshFull` set, where nothing new arrives during a failing rebuild. Both versions call `rebuildCache(true, true)`, and both log the exception. The present code then clears `refreshPending` in the catch. The new code loops once more, finds all three flags false and clears `refreshPending` on the normal exit path. The caller sees the same result, `KotlinUnit.INSTANCE` with the drain marked idle, so nothing changes when no further request was queued.

My fix narrows what one failure ends. I move the rebuild call into a small helper. The helper catches `Exception` around `rebuildCache` alone, logs it the same way, and returns normally, so the loop goes on to re-check the flags. The loop cannot spin forever on a broken rebuild. Each pass clears the flags before it rebuilds, so a new pass happens only if someone queued a new request. A failing rebuild consumes exactly the request it was serving, as it does now, and nothing more.

I keep an outer handler of the current shape around the loop. It still catches `Throwable`, clears `refreshPending` under `cacheLock`, and rethrows anything that is not an `Exception`. An `Error` such as running out of memory should still end the drain and propagate. Leaving `refreshPending` set after that would block every later drain from being scheduled, so that reset has to stay. Since the inner helper catches only `Exception`, an `Error` from `rebuildCache` passes through it and reaches the outer handler unchanged. An `Exception` raised outside the rebuild, for example while the flags are read under the lock, still ends in the outer handler: it is logged and `KotlinUnit.INSTANCE` is returned, as today.

`throw th` stays legal. The outer `try` calls nothing that declares a checked exception, and the compiler's precise rethrow rule allows it in a method without a `throws` clause. The present code depends on the same rule. Catching `Exception` in the helper cannot swallow a checked exception that `rebuildCache` declares, because if it declared one the present rethrow would not compile either.

I also move the drain out of the `switch` into a private static method of its own, so `default` becomes a single `return`. That is not just a matter of taste. Nested `try` blocks inside a `switch` arm inside a `while (true)` are hard to read, and the old `result` variable and the unused `KotlinUnit unit` inside the catch were not needed to make that structure compile. In its own method the normal exit is the `return` inside the lock, and the error exit returns directly, so neither local is needed.

I keep the reads `CopyOnWriteArrayList<RowLoader> providers = HomeCategoryCache.providers;` and `SynchronizedLazy mainHandler = TaskUtils.mainHandler;`. They look unused, but reading a static field is what triggers a class's static initialisation, and other code may rely on that ordering. They cost nothing, so they stay exactly where they were relative to the rebuild and the logging call.

I also considered the other approach the code suggests: leave the single `try`, and in the catch re-check the flags and loop again. That would mean jumping back into the loop from the handler, or copying the flag-taking block into the handler, and it mixes "this rebuild failed" with "the drain failed". A `try` around just the rebuild says what is meant. I also decided not to retry the failed request itself. Re-raising its flags would turn a rebuild that fails every time into an endless loop, and today's behaviour drops it too.

The `switch` still sends every id it has no case for to the drain, so whatever id the scheduler passes keeps working. Ids 0 to 20 are untouched, so `new TaskSupplier(1)` as a lock factory, `new TaskSupplier(6)` for the activity manager, `new TaskSupplier(20)` behind the VLC support lazy, and the rest get exactly what they get now. I add a short class comment saying that ids without a case drain the home category refresh queue, because that fallback is not obvious from the constructor.

A test should pin down four things. First, with `rebuildCache` set to throw once and another thread setting `refreshNow` during that call, the drain makes a second call with `(true, false)`, logs the first exception once, and ends with `refreshPending` false. Second, with no request queued during a failing rebuild, there is exactly one call, one log entry and `refreshPending` false afterwards. Third, an `Error` thrown from `rebuildCache` propagates out of `invoke()` with `refreshPending` reset. Fourth, the flag mapping is unchanged: `refreshLater` alone gives `(false, false)`, `refreshFull` alone gives `(true, true)`, and `refreshNow` with `refreshFull` gives `(true, false)`.

@@ -8,6 +8,11 @@
 import np.NPFog;
 import studio.daldefen.ottnavigator.BaseApplication;
 
+/**
+ * Supplies the value for one of several numbered tasks. Any id without a case of its own
+ * drains the queued home category refresh requests; a rebuild that fails with an exception
+ * is logged and the drain carries on with whatever was queued in the meantime.
+ */
 public final class TaskSupplier implements Action {
     public final int taskId;
 
@@ -83,44 +88,56 @@
                 }
                 return Boolean.valueOf(enabled);
             }
-            default: {
-                // Drains queued refresh requests until none are left.
-                KotlinUnit result;
-                try {
-                    while (true) {
-                        boolean fullOnly;
-                        boolean refresh;
-                        synchronized (HomeCategoryCache.cacheLock) {
-                            boolean now = HomeCategoryCache.refreshNow;
-                            if (!now && !HomeCategoryCache.refreshLater && !HomeCategoryCache.refreshFull) {
-                                HomeCategoryCache.refreshPending = false;
-                                return KotlinUnit.INSTANCE;
-                            }
-                            boolean full = HomeCategoryCache.refreshFull;
-                            fullOnly = full && !now;
-                            refresh = now || full;
-                            HomeCategoryCache.refreshNow = false;
-                            HomeCategoryCache.refreshFull = false;
-                            HomeCategoryCache.refreshLater = false;
-                        }
-                        CopyOnWriteArrayList<RowLoader> providers = HomeCategoryCache.providers;
-                        HomeCategoryCache.rebuildCache(refresh, fullOnly);
+            default:
+                return drainHomeCacheRefreshes();
+        }
+    }
+
+    // Drains queued refresh requests until none are left. A rebuild that fails with an
+    // exception only costs the request it was serving; requests queued while it ran are
+    // still picked up by the next pass instead of waiting for another drain to start.
+    private static KotlinUnit drainHomeCacheRefreshes() {
+        try {
+            while (true) {
+                boolean fullOnly;
+                boolean refresh;
+                synchronized (HomeCategoryCache.cacheLock) {
+                    boolean now = HomeCategoryCache.refreshNow;
+                    if (!now && !HomeCategoryCache.refreshLater && !HomeCategoryCache.refreshFull) {
+                        HomeCategoryCache.refreshPending = false;
+                        return KotlinUnit.INSTANCE;
                     }
-                } catch (Throwable th) {
-                    synchronized (HomeCategoryCache.cacheLock) {
-                        HomeCategoryCache.refreshPending = false;
-                        KotlinUnit unit = KotlinUnit.INSTANCE;
-                    }
-                    if (!(th instanceof Exception)) {
-                        throw th;
-                    }
-                    Exception exc = (Exception) th;
-                    SynchronizedLazy mainHandler = TaskUtils.mainHandler;
-                    TaskUtils.logError(exc, null);
-                    result = KotlinUnit.INSTANCE;
+                    boolean full = HomeCategoryCache.refreshFull;
+                    fullOnly = full && !now;
+                    refresh = now || full;
+                    HomeCategoryCache.refreshNow = false;
+                    HomeCategoryCache.refreshFull = false;
+                    HomeCategoryCache.refreshLater = false;
                 }
-                return result;
+                CopyOnWriteArrayList<RowLoader> providers = HomeCategoryCache.providers;
+                rebuildOnce(refresh, fullOnly);
             }
+        } catch (Throwable th) {
+            synchronized (HomeCategoryCache.cacheLock) {
+                HomeCategoryCache.refreshPending = false;
+            }
+            if (!(th instanceof Exception)) {
+                throw th;
+            }
+            SynchronizedLazy mainHandler = TaskUtils.mainHandler;
+            TaskUtils.logError((Exception) th, null);
+            return KotlinUnit.INSTANCE;
+        }
+    }
+
+    // Runs one rebuild; an exception is logged and swallowed so the drain can go on,
+    // anything that is not an exception still ends the drain.
+    private static void rebuildOnce(boolean refresh, boolean fullOnly) {
+        try {
+            HomeCategoryCache.rebuildCache(refresh, fullOnly);
+        } catch (Exception exc) {
+            SynchronizedLazy mainHandler = TaskUtils.mainHandler;
+            TaskUtils.logError(exc, null);
         }
     }
 }
